Rebuilding the list of SMS topics from what SNS already holds is unreliable. Only the first page of topics that SNS returns is read, so any of our topics on later pages are never recognised. The topics that are found also lose the ARN that SNS reported, and later publishes and deletes use an ARN assembled from the configured service, region and account instead. When the configuration differs from where the topic actually lives, that assembled ARN is wrong. Reloading should find every namespaced topic, keep the ARN that SNS reports for it, and not list a number twice.

Today getTopics makes a single listTopics call and returns whatever topics that one result holds. The SNS list API is paginated. Each result carries a next token whenever more topics remain, and the caller has to send that token back to get the following page. Because the token is never read, an account with more topics than fit on one page leaves loadActiveTopics seeing only part of them. Any number whose topic sits on a later page is treated as unknown.

The second half of the problem is in loadActiveTopics itself. It reads the full ARN from each topic, cuts it down to the name, strips the icesns_ prefix and adds the number to activeTopics. Then it throws the ARN away. Later, getTopicARN finds nothing in topicARNs for that number and builds service:region:account:icesns_number from the provider's fields. Take a listed ARN "arn:aws:sns:eu-west-1:123456789012:icesns_15551234567" on a provider left at the defaults. Today the number 15551234567 is recorded, but publishes and deletes go to "arn:aws:sns:us-east-1:000000000000:icesns_15551234567", which is not the topic that exists. After the change, getTopicARN("15551234567") returns the eu-west-1 ARN exactly as listed.

I am fixing both together because they serve one purpose: making the reload a faithful picture of what SNS holds. Paging alone would still leave wrong ARNs for everything found. Keeping the ARN alone would still miss topics past the first page.

For paging, getTopics loops. It starts with a ListTopicsRequest built from a null token, adds each page's topics to one list, takes the result's next token, and stops when that token is null. That needs an import of ListTopicsRequest. I fetch the client once before the loop rather than on each page. A missing client still fails with a NullPointerException, as the single call did before, so callers see no new kind of failure. The return type stays List<Topic>, so listTopics and loadActiveTopics need no other change.

For the ARNs, loadActiveTopics puts the listed ARN into topicARNs before adding the number to activeTopics. This follows the ordering rule already documented in createAndSubscribeToTopic: a reader that finds the number in the list also finds its real ARN. I also considered leaving topicARNs alone and correcting service, region and account from the parsed ARN. That would push one topic's location onto every other number, and topics in the same account could still disagree. Storing per number is what the map is already for.

While touching that loop, I make it add a number only when activeTopics does not already contain it. loadActiveTopics is protected and may well be called on a provider that has already created topics. Without the check, a reload would list those numbers twice. deleteTopics would then issue two delete requests for the same topic. The topicARNs entry is still refreshed in that case, since SNS's answer is the authoritative one.

Three comments become false and have to change. The loadActiveTopics comment says found ARNs are not put into topicARNs. The getTopicARN comment says the map holds only ARNs from creation here. The deleteTopic comment says reloaded numbers are deleted by their built ARN. Each is rewritten to say that reloaded numbers now carry the ARN SNS listed. A topic without the prefix is still skipped, and numbers with no recorded ARN still fall back to the built form, so callers that never reload see no difference.

A test should stub listTopics to return two pages, the first with a next token and the second without. It should check that getTopics returns the topics of both pages in order, and that exactly two requests were made, the second carrying the first page's token. A second test should list a prefixed topic whose ARN names a region and account different from the provider's. It should check that getTopicARN returns the listed ARN. It should also check that calling loadActiveTopics twice leaves the number in activeTopics only once, and that non-prefixed topics are still ignored.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
 import com.amazonaws.services.sns.model.DeleteTopicRequest;
+import com.amazonaws.services.sns.model.ListTopicsRequest;
 import com.amazonaws.services.sns.model.ListTopicsResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.SetTopicAttributesRequest;
@@ -120,8 +121,9 @@
      * Rebuilds the list of numbers from the topics SNS already has. For
      * "arn:aws:sns:us-east-1:000000000000:icesns_15551234567", the text after the last colon is
      * "icesns_15551234567" and the number added is "15551234567". Topics without the icesns_
-     * prefix are skipped. The ARNs found are not put into topicARNs, so later lookups for these
-     * numbers build the ARN from service, region and account.
+     * prefix are skipped. The ARN found is put into topicARNs before the number is listed, so
+     * later lookups for these numbers use the ARN that SNS reported; a number already listed is
+     * not added again.
      */
     protected void loadActiveTopics(){
         List<Topic> currentTopics = getTopics();
@@ -133,7 +135,10 @@
             if (topicName.startsWith(TOPIC_NAMESPACE)) {
                 //-- strip off topic namespace for SMS number
                 String smsNumber = topicName.substring(TOPIC_NAMESPACE.length());
-                activeTopics.add(smsNumber);
+                topicARNs.put(smsNumber, topicARN);
+                if (!activeTopics.contains(smsNumber)) {
+                    activeTopics.add(smsNumber);
+                }
             }
         }
         log.log(Level.FINE, "active topics: "+activeTopics);
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Gives the ARN that SNS returned when the topic was created here; else it builds
+     * Gives the ARN that SNS returned when the topic was created here or listed by
+     * loadActiveTopics; else it builds
      * service:region:account:icesns_<name>, for example
      * "arn:aws:sns:us-east-1:000000000000:icesns_15551234567".
      */
@@ -287,9 +293,20 @@
                getNamespacedTopic(topicName);
     }
 
+    /**
+     * Follows the next token of each result until SNS reports no more, so topics on every page
+     * are returned, in the order SNS lists them.
+     */
     protected List<Topic> getTopics() {
-        ListTopicsResult result = getClient().listTopics();
-        return result.getTopics();
+        List<Topic> topics = new ArrayList<Topic>();
+        AmazonSNSAsyncClient client = getClient();
+        String nextToken = null;
+        do {
+            ListTopicsResult result = client.listTopics(new ListTopicsRequest(nextToken));
+            topics.addAll(result.getTopics());
+            nextToken = result.getNextToken();
+        } while (nextToken != null);
+        return topics;
     }
 
     protected void listTopics() {
@@ -381,8 +398,9 @@
     }
 
     /**
-     * Resolves the ARN through getTopicARN, so numbers found by loadActiveTopics are deleted by
-     * their built ARN. The request is asynchronous, so only errors raised while submitting it are
+     * Resolves the ARN through getTopicARN, so numbers created here or found by loadActiveTopics
+     * are deleted by the ARN that SNS reported. The request is asynchronous, so only errors raised
+     * while submitting it are
      * caught here, and the log line does not confirm that the topic was deleted.
      */
     protected void deleteTopic(String topicName){
